When a registration carries a healthcare professional organization the mapper cannot format, the whole mapping fails. An organization without a type ends in a NullPointerException, and an organization type with no dedicated format ends in an IllegalArgumentException. Either way the entry never reaches MinLog. Callers that would rather record the entry than lose it have no choice today. Please add an opt-in lenient mode with these rules: an organization type with no dedicated format is still written using the type's own name, and an untyped organization is left out. The existing strict behaviour stays the default.

Today `map` builds a `MinLogEntry` and passes the organization through `formatOrganization`. That method returns null for a null organization and otherwise switches on `org.getOrganizationType()`. Six constants each get a prefix: SHAK, SOR, YDERNUMMER, PNUMBER, CVRNUMBER and COMMUNALNUMBER. Any other constant falls through to `throw new IllegalArgumentException( "Unknown organization type: " + ... )`. A null type never reaches a case, because switching on a null enum throws NullPointerException. The comments say this outright: an organization must always carry a type, and adding a constant without a case makes `map` throw.

That strictness is reasonable as a default. Some callers, though, would rather keep a log entry with a slightly degraded organization field than drop it entirely. For example, the schema may gain a new organization type before this mapper learns about it, or a client may send an organization without a type. All the other fields of the entry are still good in these cases, and losing the whole registration over one field is a poor trade for them. The need is an explicit option, chosen by the caller, rather than a silent change in behaviour.

I keep `map( LogDataEntry )` with the same signature and have it delegate to a new `map( LogDataEntry, boolean lenientOrganization )` with `false`. The one call site I know of, in `MinLogRegistrationBean`, is `LogDataEntryMapper.map( logdata )`. It keeps compiling and keeps getting exactly what it gets today, including the exceptions. The body of the two-argument method is the existing construction. The only difference is that the flag is handed to `formatOrganization`, which gains a `lenient` parameter. Since it is private, nobody else depends on its signature.

In lenient mode I need a fallback for an unknown constant. I use the constant's own `name()` as the prefix. All six existing prefixes are exactly the names of their case labels, so this stays consistent with the current format. A future constant would then be written the way a dedicated case for it would most likely write it. I considered a fixed marker such as an "UNKNOWN" prefix, but it throws away the one piece of information we do have. The dedicated cases stay in place and still take precedence. The fallback only runs where the code would otherwise throw, and the existing exception message is kept for strict mode.

An organization without a type is a different matter. With no type there is nothing to prefix the ID with. Writing the bare ID would put a value in the log that looks like an organization but cannot be read as one. Leaving the field null matches what already happens when no organization is given at all. So in lenient mode I return null before the switch. I have to check this before switching, because the switch itself is what throws on a null type. I update the comment above the switch to say that the NullPointerException remains the strict behaviour.

Some examples. An organization of type SHAK with ID 1301011 gives "SHAK:1301011" in both modes, because the case matches before any fallback. An organization with a null type gives a NullPointerException from `map( logData )`, as today, while `map( logData, true )` produces an entry whose organization string is null. Suppose a constant X is added later without a case, with ID 42. Strict mapping throws "Unknown organization type: X", and lenient mapping yields "X:42". A null organization is null in both modes, since that check comes first and is untouched.

The event time conversion and every other field are unaffected by the flag. The comment in `map` that says no other fields are checked stays true, so I leave it. The flag does not relax anything besides the organization. I name it after the organization so that this scope is obvious at the call site. I also extend the Javadoc of both `map` methods and of `formatOrganization`: the one-argument method is documented as the strict variant, and the lenient rules are spelled out once. The comment above the final throw is amended, since in lenient mode that point now returns instead of throwing.

Tests should pin down four things. The six known types format identically in both modes. A null organization is null in both modes. A null type still throws NullPointerException in strict mode and maps to a null organization in lenient mode. The unknown-constant fallback can only be exercised once the enum has a constant without a case. Until then, it is worth asserting that lenient and strict agree for every existing constant, so that a newly added constant without a case shows up as a strict failure in that test.

@@ -11,12 +11,29 @@
 public class LogDataEntryMapper {
 
 	/**
-	 * Maps a LogDataEntry to a MinLogEntry.
+	 * Maps a LogDataEntry to a MinLogEntry.<br/>
+	 * Same as map( logData, false ): an organization that cannot be formatted makes the mapping fail.
 	 *
 	 * @param logData the LogDataEntry to convert.
 	 * @return a MinLogEntry created from a LogDataEntry
 	 */
 	public static MinLogEntry map( LogDataEntry logData )
+	{
+		return map( logData, false );
+	}
+
+	/**
+	 * Maps a LogDataEntry to a MinLogEntry, optionally tolerating organizations that cannot be formatted.<br/>
+	 * <br/>
+	 * When lenientOrganization is true, an organization whose type has no dedicated format is written
+	 * as [type name]:[id], and an organization without a type is left out (null), instead of the
+	 * mapping failing. All other fields are mapped the same way in both modes.
+	 *
+	 * @param logData the LogDataEntry to convert.
+	 * @param lenientOrganization true to tolerate unknown or missing organization types
+	 * @return a MinLogEntry created from a LogDataEntry
+	 */
+	public static MinLogEntry map( LogDataEntry logData, boolean lenientOrganization )
 	{
 		// Only the event time is converted here, and a missing one is passed on as null. This
 		// mapper checks no other fields, so a null entry or missing values reach MinLogEntry as
@@ -26,7 +43,7 @@
 			logData.getEventDateTime() != null ? logData.getEventDateTime().toString() : null,
 			logData.getUserIdentifier(),
 			logData.getUserIdentifierOnBehalfOf(),
-			formatOrganization( logData.getHealthcareProfessionalOrganization() ),
+			formatOrganization( logData.getHealthcareProfessionalOrganization(), lenientOrganization ),
 			logData.getHealthcareProfessionalOrganizationName(),
 			logData.getSourceSystemIdentifier(),
 			logData.getActivity(),
@@ -46,14 +63,17 @@
 	 * <br/>
 	 *
 	 * @param org the organization to format, may be null
-	 * @return the formatted organization, or null if org is null
+	 * @param lenient true if unknown or missing organization types must not make the formatting fail
+	 * @return the formatted organization, or null if org is null or, when lenient, has no type
 	 */
-	private static String formatOrganization( Organization org )
+	private static String formatOrganization( Organization org, boolean lenient )
 	{
 		if( org == null ) return null;
 
-		// Switching on a null organization type throws NullPointerException, so an organization
-		// must always carry a type.
+		// Switching on a null organization type throws NullPointerException, so unless lenient an
+		// organization must always carry a type. When lenient, an untyped organization is left out.
+		if( lenient && org.getOrganizationType() == null ) return null;
+
 		switch( org.getOrganizationType() )
 		{
 			case SHAK: return "SHAK:" + org.getOrganizationID();
@@ -65,7 +85,10 @@
 		}
 
 		// Reached for any enum constant without a case above. Adding a constant without a case
-		// makes map throw here.
+		// makes map throw here, unless lenient mapping was asked for, in which case the constant's
+		// own name is used as the prefix.
+		if( lenient ) return org.getOrganizationType().name() + ":" + org.getOrganizationID();
+
 		throw new IllegalArgumentException( "Unknown organization type: " + org.getOrganizationType() );		
 	}
 }
